Every order column is mapped to and from its Order field in several separate loops: one that reads a cursor row and three that build argument arrays for inserts, updates and the migration. Each loop covers a different set of columns. For example, getValues fills only _id and USER_ID and quietly returns null for DATE, DISPLAY_ID, VOIDED or ORDER_TYPE. Adding or changing a column means editing every loop by hand.

I want one place that says how each column is read into an order, and one place that says how it is written out. Any array of column names, including one passed to getValues, should then be filled the same way. Insert and update arguments must stay exactly as they are today.

Today the relationship between the six columns of the orders table and the fields of Order is spelled out again and again. mapRow walks the cursor's column names and runs an if/else chain over _id, DATE, USER_ID, DISPLAY_ID, VOIDED and ORDER_TYPE. getInsertValues, getUpdateValues and getValues each work from an array of column names, allocate a String array of the same length, and run their own if/else chain to fill it. getContentMap repeats the HOST_PRIMARY fallback for a null order type a fourth time.

The chains do not agree on coverage. getInsertValues knows all six columns. getUpdateValues knows four, which matches UPDATE_COLUMNS today. getValues knows only _id and USER_ID, written as two independent if statements rather than an else chain. A caller that passes DATE or ORDER_TYPE to getValues gets null in that slot without any warning.

That is the awkwardness I want gone. Suppose someone adds DISPLAY_ID to UPDATE_COLUMNS so the server sync can carry it. getUpdateValues would hand back null for that slot, because its chain has no DISPLAY_ID branch, even though getInsertValues just before it knows exactly how to write it. The same trap waits in getValues. The null-type fallback is copied into two writers plus getContentMap, so changing the default means finding every copy.

I plan one private static writer, getColumnValue(colName, order), that returns the bound text for a single column. _id, USER_ID and DISPLAY_ID pass through as they are. DATE becomes Long.toString of the date. VOIDED becomes "1" or "0" via Long.toString(order.isVoided()?1:0), the same expression getInsertValues uses now. ORDER_TYPE goes through a small getOrderTypeName that applies the HOST_PRIMARY fallback. Any other name returns null. A second helper, getColumnValues(columns, order), allocates the array and fills each slot from getColumnValue. getInsertValues, getUpdateValues and getValues then shrink to one line each, passing getInsertColumnNames(), getUpdateColumnNames() or the caller's array.

On the reading side, mapRow keeps its null/empty check and its new Order, but its loop calls a private readColumn(ci, col, colName, order). That helper holds the chain that is in mapRow now. It includes the ORDER_TYPE rule that an empty stored string reads as HOST_PRIMARY, and I move the comment explaining that round trip along with it. VOIDED still reads as ci.getInt(col)!=0.

I considered a more ambitious shape: a per-column table of reader and writer objects, so that the column definitions passed to setColumn and the field mapping would live side by side. The file's own style argues against it. Everything here is plain string comparison against literal column names, and DatabaseTable's setColumn signature is not mine to change. A column-keyed if/else in one place keeps the code recognisable and removes the duplication.

I also considered folding getContentMap into the shared writer. It deliberately stores typed values, a Long-ish date and an integer VOIDED, rather than strings, and whatever consumes that map probably relies on those types. So getContentMap keeps its own puts and only takes getOrderTypeName for the fallback. The HOST_PRIMARY rule then lives in exactly one writer-side place.

Callers must not notice anything on the insert and update paths. One caller builds a replace statement from getInsertColumnNames() and binds getInsertValues(order). Another collects getUpdateValues(serverOrder) rows into a two-dimensional array sized by getUpdateColumnNames().length. Both still get an array of the same length, in the same order, holding the same strings.

Take an order with id "A1", date 1700000000000, user id "u", no display id, voided true and a null type. getUpdateValues gives {"1700000000000", "u", "HOST_PRIMARY", "A1"} before and after, following DATE, USER_ID, ORDER_TYPE, _id. For whatever insert column list the base class returns, each slot carries the same text as before, VOIDED "1" included.

getValues is where behaviour deliberately changes, and the task asks for it. Today getValues({"DATE", "_id"}, order) for that order gives {null, "A1"}. Afterwards it gives {"1700000000000", "A1"}. getValues({"ORDER_TYPE"}, order) goes from {null} to {"HOST_PRIMARY"}. Names that are not columns of the table, such as "ORDER_ID", stay null in both versions. The migration only ever asks getValues for USER_ID and _id, so its arguments, {user id, order id}, are unchanged. I rewrite the getValues doc comment, which now says it fills only two names and would be false.

There are a few edge cases. A null id or user id still produces a null slot, because those columns pass the getter's value straight through. The date is still converted with Long.toString, so a zero date becomes "0" as before. The old getValues used two separate if statements, but the two names never match the same string, so an else chain is equivalent. readColumn declares SQLException like mapRow, so nothing about what mapRow throws changes. The loop still visits columns in cursor order, so a cursor that somehow repeats a name still ends with the last value winning.

Several doc comments need mending. The class comment says writers fill arrays by column name; I extend it to say that readers and writers go through one shared reader and one shared writer. The UPDATE_COLUMNS comment, which says getUpdateValues fills DATE, USER_ID, ORDER_TYPE and then _id, stays true and stays as is. getDeleteValues is untouched: it fills the ORDER_ID slot, which is not one of this table's columns, so it does not belong in the shared writer.

A test should pin down a few things. For several orders, with voided true and false and with the type null and set, getInsertValues and getUpdateValues must return element-for-element the strings the old chains produced. getValues over all six column names must agree with getInsertValues slot for slot. An unknown name must still give null. On the reading side, a mapRow round trip through a cursor should rebuild id, date, user id, display id, voided and type, with an empty stored type coming back as HOST_PRIMARY.

@@ -19,9 +19,12 @@
 
 /**
  * Maps orders between the "orders" table and Order objects, and migrates stored user ids on
- * upgrade. Readers walk a cursor through mapRow into a list, or into a map keyed by order id.
- * Writers build a content map or argument arrays filled by column name, so each array lines up
- * with the column list it came from. Below version 26, upgradeTableData reads every id and user
+ * upgrade. Readers walk a cursor through mapRow into a list, or into a map keyed by order id, and
+ * mapRow turns each column into an order field through one shared column reader. Writers build a
+ * content map or argument arrays filled by column name; every argument array is filled through one
+ * shared column writer, so each array lines up with the column list it came from and a column is
+ * written the same way whichever list asks for it. Below version 26, upgradeTableData reads every
+ * id and user
  * id, encrypts each non-empty user id with Utils.encrypt, and writes every row back through one
  * reused update statement.
  */
@@ -101,30 +104,37 @@
 			final String[] colNames = ci.getColumnNames();
 
 			order = new Order();
-			String colName = null;
 			for (int col = 0; col < colNames.length; col++) {
-				colName = colNames[col];
-				if ("_id".equals(colName)) {
-					order.setId(ci.getString(col));
-				} else if ("DATE".equals(colName)) {
-					order.setDate(ci.getLong(col));
-				} else if ("USER_ID".equals(colName)) {
-					order.setUserId(ci.getString(col));
-				} else if ("DISPLAY_ID".equals(colName)) {
-					order.setDisplayId(ci.getString(col));
-				} else if ("VOIDED".equals(colName)) {
-					order.setVoided(ci.getInt(col)!=0);
-				} else if ("ORDER_TYPE".equals(colName)) {
-					String orderTypeStr = ci.getString(col);
-					// An empty stored type reads as HOST_PRIMARY, the same default the writers use
-					// for a null type, so a round trip keeps that value.
-					Order.OrderType orderType = 
-							(TmUtil.isEmpty(orderTypeStr))? Order.OrderType.HOST_PRIMARY : Order.OrderType.getOrderType(orderTypeStr);
-					order.setOrderType(orderType);
-				}
+				readColumn(ci, col, colNames[col], order);
 			}
 		}
 		return order;
+	}
+
+	/**
+	 * Copies one column of the current row into the order; mapRow reads every column through it.
+	 * A name that is not a column of this table is ignored.
+	 */
+	private static void readColumn(final CursorInterface ci, final int col,
+			final String colName, final Order order) throws SQLException {
+		if ("_id".equals(colName)) {
+			order.setId(ci.getString(col));
+		} else if ("DATE".equals(colName)) {
+			order.setDate(ci.getLong(col));
+		} else if ("USER_ID".equals(colName)) {
+			order.setUserId(ci.getString(col));
+		} else if ("DISPLAY_ID".equals(colName)) {
+			order.setDisplayId(ci.getString(col));
+		} else if ("VOIDED".equals(colName)) {
+			order.setVoided(ci.getInt(col)!=0);
+		} else if ("ORDER_TYPE".equals(colName)) {
+			String orderTypeStr = ci.getString(col);
+			// An empty stored type reads as HOST_PRIMARY, the same default the writers use
+			// for a null type, so a round trip keeps that value.
+			Order.OrderType orderType = 
+					(TmUtil.isEmpty(orderTypeStr))? Order.OrderType.HOST_PRIMARY : Order.OrderType.getOrderType(orderTypeStr);
+			order.setOrderType(orderType);
+		}
 	}
 
 	@Override
@@ -138,76 +148,67 @@
 		// VOIDED is stored as 1 or 0, which mapRow turns back into a boolean by testing for
 		// non-zero.
 		map.put("VOIDED", order.isVoided()?1:0);
+		map.put("ORDER_TYPE", getOrderTypeName(order));
+		return map;
+	}
+
+	public String[] getInsertValues(Order order) {
+		return getColumnValues(getInsertColumnNames(), order);
+	}
+	
+	public String[] getUpdateValues(Order order) {
+		return getColumnValues(getUpdateColumnNames(), order);
+	}
+
+	/**
+	 * Fills every named column of this table the same way getInsertValues does and leaves any
+	 * other name null; the migration's columns array asks for just _id and USER_ID.
+	 */
+	public String[] getValues(final String[] columns, final Order order) {
+		return getColumnValues(columns, order);
+	}
+
+	/**
+	 * Builds one value per name, in the order of the names, so the array lines up with the
+	 * column list it came from.
+	 */
+	private static String[] getColumnValues(final String[] columns, final Order order) {
+		final String[] values = new String[columns.length];
+		for (int col = 0; col < columns.length; col++) {
+			values[col] = getColumnValue(columns[col], order);
+		}
+		return values;
+	}
+
+	/**
+	 * Gives the text bound for one column of the orders table. VOIDED becomes "1" for true and
+	 * "0" for false, and a null order type becomes HOST_PRIMARY. A name that is not a column of
+	 * this table gives null.
+	 */
+	private static String getColumnValue(final String colName, final Order order) {
+		if ("_id".equals(colName)) {
+			return order.getId();
+		} else if ("DATE".equals(colName)) {
+			return Long.toString(order.getDate());
+		} else if ("USER_ID".equals(colName)) {
+			return order.getUserId();
+		} else if ("DISPLAY_ID".equals(colName)) {
+			return order.getDisplayId();
+		} else if ("VOIDED".equals(colName)) {
+			return Long.toString(order.isVoided()?1:0);
+		} else if ("ORDER_TYPE".equals(colName)) {
+			return getOrderTypeName(order);
+		}
+		return null;
+	}
+
+	/**
+	 * The stored name of the order type, with HOST_PRIMARY standing in for a null type.
+	 */
+	private static String getOrderTypeName(final Order order) {
 		Order.OrderType type = (order.getOrderType()==null)
 				? Order.OrderType.HOST_PRIMARY : order.getOrderType();
-		map.put("ORDER_TYPE", type.toString());
-		return map;
-	}
-
-	public String[] getInsertValues(Order order) {
-		String[] cols = getInsertColumnNames();
-		String[] args = new String[cols.length];
-		String colName = null;
-		for (int col = 0; col < cols.length; col++) {
-			colName = cols[col];
-			if ("_id".equals(colName)) {
-				args[col] = order.getId();
-			} else if ("USER_ID".equals(colName)) {
-				args[col] = order.getUserId();
-			} else if ("DATE".equals(colName)) {
-				args[col] = Long.toString(order.getDate());
-			} else if ("DISPLAY_ID".equals(colName)) {
-				args[col] = order.getDisplayId();
-			} else if ("VOIDED".equals(colName)) {
-				// True becomes "1" and false becomes "0".
-				args[col] = Long.toString(order.isVoided()?1:0);
-			} else if ("ORDER_TYPE".equals(colName)) {
-				Order.OrderType type = (order.getOrderType()==null)
-						? Order.OrderType.HOST_PRIMARY : order.getOrderType();
-				args[col] = type.toString();
-			}
-		}
-		return args;
-	}
-	
-	public String[] getUpdateValues(Order order) {
-		String[] cols = getUpdateColumnNames();
-		String[] args = new String[cols.length];
-		String colName = null;
-		for (int col = 0; col < cols.length; col++) {
-			colName = cols[col];
-			if ("_id".equals(colName)) {
-				args[col] = order.getId();
-			} else if ("USER_ID".equals(colName)) {
-				args[col] = order.getUserId();
-			} else if ("DATE".equals(colName)) {
-				args[col] = Long.toString(order.getDate());
-			} else if ("ORDER_TYPE".equals(colName)) {
-				Order.OrderType type = (order.getOrderType()==null)
-						? Order.OrderType.HOST_PRIMARY : order.getOrderType();
-				args[col] = type.toString();
-			}
-		}
-		return args;
-	}
-
-	/**
-	 * Fills only _id and USER_ID and leaves every other name null, which is enough for the
-	 * migration, whose columns array asks for just these two.
-	 */
-	public String[] getValues(final String[] columns, final Order order) {
-		final String[] values = new String[columns.length];
-		String colName = null;
-		for (int col = 0; col < columns.length; col++) {
-			colName = columns[col];
-			if ("_id".equals(colName)) {
-				values[col] = order.getId();
-			}
-			if ("USER_ID".equals(colName)) {
-				values[col] = order.getUserId();
-			}
-		}
-		return values;
+		return type.toString();
 	}
 
 	@Override
